The author and attender screens say they are filterable, but asking them for a filter returns nothing, so any code that tries to narrow the visible names crashes. The only way to match names today is a fresh search screen, and that matching is written out twice. Filtering should work in place. It should keep the names that match the text, using the same case-insensitive matching as search over name, city and institution, and keep the current first or last name order. The fast-scroll sections must follow. Empty text should bring every name back, and no match should be reported in the header.

The activity declares that it implements Filterable, but getFilter simply returns null. Anything that trusts the interface and calls getFilter().filter(text) throws a NullPointerException. So the contract the class advertises is not honoured. The only name matching that exists runs once, in onCreate, when the activity is opened by an ACTION_SEARCH intent. It appears twice: once in the AUTHORS branch over the de-duplicated map values, and once in the attenders branch over getAttendersList(filename). Both copies are the same expression: getFirstLastCityInstitution(), lower-cased, checked with contains against the lower-cased query.

I want a real Filter that narrows the rows already on screen. It should use exactly that matching rule, so a search and an in-place filter never disagree about what counts as a match. The first step is to lift the expression into one protected helper, matchesQuery(NameObject, String), and call it from both onCreate branches. Behaviour there does not change. The helper lower-cases both sides and uses contains, just as the inline code does. The existing comment describing search as a case-insensitive substring of the combined name, city and institution stays true.

A filter also has to put its results in the active order. sortListWithKey currently chooses its comparator with a switch that yields NameObjectLastComparator for LAST, NameObjectFirstComparator for FIRST and null for anything else. I move that switch into comparatorFor(AuthorSort), which returns the same three outcomes, and sortListWithKey calls it. The filter calls it with currentSort as well. The note that a null comparator makes Collections.sort fall back to natural ordering moves with the switch, so it stays accurate. Both subclasses call sortListWithKey(AuthorSort.FIRST) and sortListWithKey(AuthorSort.LAST) and go on getting the same comparators.

The filter needs something to filter from. nameList cannot serve, because once a filter publishes its results, nameList is the narrowed list: the adapter's data and onScroll's nameList.get(firstVisibleItem) must refer to the same list, or the section header would read the wrong row. I therefore keep a separate allNames list. It is copied from nameList right after onCreate has built it, just before the indent is added to the section header. It is never written after that. That matters because performFiltering runs on the Filter's worker thread. A list that the UI thread never changes can be read there safely, whereas reading nameList would race with Collections.sort in sortListWithKey.

I considered letting the filter read nameList directly, or rebuilding from appState each time, as onCreate does. The first has the thread problem just described. The second would repeat the author de-duplication and the "#" and empty-name rules from the AUTHORS branch, and it would also ignore the fact that a search activity already holds only its search hits. Taking a snapshot of whatever onCreate produced covers every list type with one line. In a search screen, filtering then narrows the search results further, which is what a user would expect.

performFiltering walks allNames. An empty or null constraint keeps every name. Otherwise it keeps the names for which matchesQuery is true. It then sorts the matches with comparatorFor(currentSort) and returns them with their count. Sorting here is needed because allNames is an unsorted copy: sortListWithKey only ever sorted nameList. Without this sort, clearing a filter would put the rows back in map or file order, not in the order the sort button says.

publishResults assigns the list to nameList. If the adapter already exists, it repeats the tail of sortListWithKey: setData, updateSectionList(currentSort), notifyDataSetChanged and cfsv.listItemsChanged. That way the section index and the fast-scroll view are rebuilt from the narrowed list, and the selection returns to the top. If the adapter does not exist yet, assigning nameList is enough. sortListWithKey builds the adapter from this.nameList on its first run, so it will pick up the filtered list.

For the header, onScroll returns early on an empty nameList, so an empty result would otherwise leave a stale letter showing. I mirror onCreate and set " " plus search_no_match in that case. For a non-empty result I do not set the header by hand. Notifying the adapter and calling setSelection(0) makes the ListView lay out again, and that layout probably calls the scroll listener, so onScroll writes the initial of the first row as it always does. This also replaces a previous "no match" text once a broader filter returns rows.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same object. Android's Filter relies on this: it drops stale requests when a newer one arrives for the same instance. The stray semicolon after the old getFilter body does no harm, and I keep it.

There is one wrinkle with AUTHORS_FAVORITES. There, nameList is the very list returned by getAuthorFavoritesList, and the comment warns that the sort reorders whatever list that reference points to. After a filter, nameList is a list the filter created, so later sorts no longer touch the global favourites list. I extend the comment to say so. Because allNames is a snapshot, a favourite removed elsewhere while this screen stays open will come back after a filter is cleared, until the activity is recreated. I accept this in exchange for thread safety, and it only arises when a filter is actually used.

Take an example. An attenders list holds "Ana Lopez, Madrid, Univ" and "Ben Ng, Oslo, Inst", sorted by first name. Today, getFilter().filter("mad") fails with a NullPointerException on the null filter. With the change, "mad" matches only Ana's combined string once both sides are lower-cased. nameList becomes that single row, the sections are rebuilt, and the header shows " A" after the relayout. Filtering with "zzz" gives an empty list and the header " " followed by the no-match string. Filtering with "" restores both rows sorted by first name, Ana before Ben. If the user had switched to LAST, the order would come from NameObjectLastComparator instead.

The onCreate search path still gives what it gives today. For a query of "oslo" in an attenders search, the attenders branch keeps Ben and drops Ana, exactly as the inline expression did. The author path still keeps "#" and empty-name entries during search and filters them out only when browsing, because that condition is untouched. Names with both parts empty are still dropped before de-duplication.

A test should check several things. With allNames of the two rows above, a constraint of "MAD" gives one match, showing the case-insensitivity. A null or empty constraint gives every row, ordered by comparatorFor(currentSort). For every name, matchesQuery agrees with the old inline expression. After publishResults, the adapter's data is the same list instance as nameList, so onScroll indexes the rows actually displayed. Finally, an empty result leaves the no-match text in the section header.

@@ -58,6 +58,9 @@
     private CustomFastScrollView cfsv;
     protected ArrayList<String> filterCategories;
     protected boolean shouldShowSplash;
+    // every name the list was built with in onCreate, before any filter; never modified afterwards
+    private ArrayList<NameObject> allNames;
+    private Filter nameFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +168,7 @@
                     // institution. It keeps "#" and empty-name entries, which only the browsing
                     // branch filters out.
                     if (isSearching) { // check if user is matching query with author
-                        if (n.getFirstLastCityInstitution()
-                                .toLowerCase()
-                                .contains(searchStr.toLowerCase())) {
+                        if (matchesQuery(n, searchStr)) {
                             nameList.add(n);
                         }
                     } else if (n.getFirstLastName().length() != 0 && !n.getFirstLastName().equals("#")) { // if the name does NOT have a first and last name, ignore it
@@ -177,7 +178,7 @@
                 break;
             case AUTHORS_FAVORITES:
                 // This uses the returned list itself, so the later sort reorders whatever list
-                // this reference points to.
+                // this reference points to, until a filter swaps in a list of its own.
                 nameList = appState.getAuthorFavoritesList();
                 break;
             default:
@@ -187,15 +188,16 @@
         } else {
             if (isSearching)
                 for (NameObject no : appState.getAttendersList(filename)) {
-                    if (no.getFirstLastCityInstitution()
-                            .toLowerCase()
-                            .contains(searchStr.toLowerCase())) {
+                    if (matchesQuery(no, searchStr)) {
                         nameList.add(no);
                     }
                 }
             else
                 nameList = (ArrayList<NameObject>) appState.getAttendersList(filename).clone();
         }
+
+        // the filter narrows from this copy, so it never reads a list the UI thread is sorting
+        allNames = new ArrayList<>(nameList);
 
         sectionHeader.setText(" " + sectionHeader.getText()); // add some indent
         if (isSearching) {
@@ -271,19 +273,7 @@
         currentSort = key;
 
         // pick the comparator for the current sort
-        final Comparator<Object> c;
-        // Any other key leaves c null. Collections.sort then falls back to natural ordering.
-        switch (key) {
-        case LAST:
-            c = new NameObjectLastComparator();
-            break;
-        case FIRST:
-            c = new NameObjectFirstComparator();
-            break;
-        default:
-            c = null;
-            break;
-        }
+        final Comparator<Object> c = comparatorFor(key);
 
         // The adapter is built on the first sort and bound once. Later calls reuse it and only
         // replace its data.
@@ -396,9 +386,81 @@
 
     @Override
     public Filter getFilter() {
-
-        return null;
+        // One filter per activity. It keeps the names that match the text with the same rule as
+        // search, in the current sort order; an empty text brings back every name.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so it only reads allNames, which onCreate never
+                    // touches again.
+                    ArrayList<NameObject> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString();
+                    for (NameObject no : allNames) {
+                        if (query.length() == 0 || matchesQuery(no, query)) {
+                            matches.add(no);
+                        }
+                    }
+                    Collections.sort(matches, comparatorFor(currentSort));
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // nameList must be the displayed list, since onScroll reads rows from it.
+                    nameList = (ArrayList<NameObject>) results.values;
+
+                    // Before the first sort there is no adapter yet; sortListWithKey builds it
+                    // from nameList.
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    adapter.setData(nameList);
+                    adapter.updateSectionList(currentSort);
+                    adapter.notifyDataSetChanged();
+                    cfsv.listItemsChanged();
+
+                    // onScroll leaves the header alone for an empty list, so report it here.
+                    if (nameList.size() == 0) {
+                        sectionHeader.setText(" " + getResources().getString(R.string.search_no_match));
+                    }
+                    listView.setSelection(0);
+                }
+            };
+        }
+        return nameFilter;
     };
+
+    /**
+     * Whether a name matches a search text: a case-insensitive substring of the combined name,
+     * city and institution
+     */
+    protected boolean matchesQuery(NameObject no, String query) {
+        return no.getFirstLastCityInstitution()
+                .toLowerCase()
+                .contains(query.toLowerCase());
+    }
+
+    /**
+     * The comparator for a sort key. Any other key gives null, and Collections.sort then falls
+     * back to natural ordering.
+     */
+    protected Comparator<Object> comparatorFor(AuthorSort key) {
+        switch (key) {
+        case LAST:
+            return new NameObjectLastComparator();
+        case FIRST:
+            return new NameObjectFirstComparator();
+        default:
+            return null;
+        }
+    }
 
     /**
      * Sets several attributes in the Activity that enable searching
